The delimited-file reader and writer cannot cope with cells that themselves contain the delimiter, a double quote or a line break. Writing such a cell silently produces a row that reads back with the wrong number of columns. Reading a file with quoted cells, as spreadsheet tools export them, splits those cells apart and leaves the quote characters in.

Callers should be able to ask for quote-aware reading and writing, so that such data survives a write-then-read round trip. Every existing call must behave exactly as it does today.

Today `readFile` gets its lines from `Files.readAllLines` and then splits each line with `Pattern.quote(sDelimiter)` and a limit of -1. Each physical line therefore becomes exactly one row, and every occurrence of the delimiter starts a new cell. The table-writing `writeFile` joins the cells of each row with the delimiter and hands the joined lines to the list-based `writeFile`. That method writes them from `iStartRow` on, each followed by `newLine()`.

Neither side has any notion of a cell that is allowed to hold the delimiter. That causes the problem. Take a row whose cells are `Smith, J.` and `5`, written with ",". The present writer produces the line `Smith, J.,5`. Reading it back gives three cells: `Smith`, ` J.` and `5`. A cell containing a line break is worse. The writer emits it unchanged, so the single row becomes two lines, and it comes back as two rows. Going the other way, a file exported with quoted cells, such as `"Smith, J.",5`, is read as `"Smith`, ` J."` and `5`. The quotes stay in the text and the column count is wrong.

The usual remedy for delimited text is quoting. A cell that needs protection is wrapped in double quotes, and a double quote inside it is written twice. Within quotes, the delimiter and line breaks are ordinary text. I want exactly that, but only when the caller asks for it. The plain behaviour has to stay byte for byte, for two reasons. Several programs read their comma-separated input through `readFile(path, ",")`. Raster coverage tables and taxonomy files are among them, and a quote character in those may currently be meant literally. Output files written today should also not change shape under anyone. So I keep both present signatures and give each a sibling that takes one more boolean, `bQuoted`. The old methods delegate with `false`.

Changing the default behaviour of `readFile` instead is tempting, but it would alter what existing callers get for any file containing a quote. It would also rewrite the format of files other tools may already consume. An opt-in parameter avoids both risks. A separate class for quoted files would split the file-handling code in two for no gain. The new methods sit naturally beside the ones they extend.

Reading cannot stay line-based in quoted mode, because a quoted cell may span lines. In that mode I read the whole file with `Files.readString`. Like `readAllLines`, it decodes as UTF-8 and throws an `IOException` on failure, so I keep the same error message and the same `null` return. A small character scanner then walks the text. Outside quotes, it treats `\n`, `\r\n` and a lone `\r` as row ends, which matches the terminators `readAllLines` recognises. A line break at the very end of the file closes the last row but does not open an empty one. That also matches: `a\nb\n` gives two rows either way. A blank line in the middle still yields a row holding one empty cell, just as `"".split(...)` does in plain mode.

A quote opens a quoted section only at the start of a cell, meaning at the start of the text, after a delimiter or after a row end. A quote anywhere else is kept as an ordinary character. That is the forgiving reading most tools apply, so a value like `5" screen` survives. Inside quotes, a doubled quote yields one quote and a single quote closes the section. Anything after the closing quote and before the next delimiter is appended to the same cell rather than rejected. A quote left open at the end of the file means the file is malformed. I print an error naming the path and return `null`, the same signal callers already check for when a read fails.

Delimiters may be longer than one character, since the plain mode quotes the whole string as a pattern. So the scanner uses `startsWith(sDelimiter, i)` and skips `sDelimiter.length()` characters. An empty delimiter would match at every position without advancing, and the scan would never end. I therefore ignore the delimiter test when the delimiter is empty, and each line then forms a single cell. Plain mode with an empty delimiter splits into characters. That behaviour is untouched, because it never reaches the scanner.

Finishing the last row needs care. If the text does not end with a line break, the final row still has to be emitted. If it does, nothing more should be added. I emit a final row when cells have already been collected for it, when the current cell has text, or when a cell has begun but is still empty. The last case covers the quoted empty cell `""`, and the first covers `a,`. For `a,` it gives `a` and an empty cell, the same as `split` with limit -1.

On the writing side, the new table-writing overload builds each line as before. When `bQuoted` is set, it passes every cell through a helper before appending it. The helper wraps the cell only when it would not otherwise read back as one cell. That is when it contains the delimiter, a double quote, `\n` or `\r`. Cells without those characters are written unchanged, so typical numeric output looks exactly as it does today even in quoted mode. A `null` cell is returned untouched, so `StringBuilder.append` still writes `null` as plain mode does. An empty delimiter is not treated as contained in every cell.

The lines that reach the list-based `writeFile` may now contain embedded line breaks. That is intended: `BufferedWriter.write` emits them as they are, and the reader keeps them inside the quoted cell. `iStartRow` keeps its meaning of "skip this many rows", because each row still becomes exactly one entry of `lstLines`, however many physical lines it spans.

Two comments become inaccurate. The one-row-per-line description and the class summary are wrong once quoted mode exists. I keep the plain description on the two-argument method and describe quoted parsing on the new one. I also extend the class comment and add a short comment to the new writer overload.

Under the new lines, the earlier example round-trips. Writing `Smith, J.` and `5` with `bQuoted` set gives `"Smith, J.",5`, and reading that with `bQuoted` set gives the two original cells. A cell `say "hi"` is written as `"say ""hi"""` and reads back unchanged. A two-line cell `a` newline `b` next to `c` is written as `"a` and `b",c` on two physical lines, and it reads back as one row of two cells. With `bQuoted` false, or through the old signatures, every one of these behaves exactly as it does now.

A test should pin down several cases. It should check a round trip of cells holding the delimiter, quotes, `\n` and `\r\n`, and a multi-character delimiter. It should check that plain mode output is identical for cells without special characters. It should check that a trailing line break does not create an extra row and that an interior blank line does. It should check that `a,` gives two cells and that `""` gives one empty cell. Finally, it should check that an unclosed quote returns `null`, and that the old `readFile` still returns quotes literally for a file like `"x",y`.

@@ -12,7 +12,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads and writes delimited text files and looks after files and folders.
+ * Reads and writes delimited text files, optionally with double-quoted cells that may hold the
+ * delimiter, quotes or line breaks, and looks after files and folders.
  */
 public class FileIO {
 
@@ -21,6 +22,26 @@
 	 * in column 0.
 	 */
 	public static String[][] readFile(String sPath, String sDelimiter) {
+		return readFile(sPath, sDelimiter, false);
+	}
+
+	/**
+	 * As readFile(sPath, sDelimiter) when bQuoted is false. When bQuoted is true, a cell that starts with
+	 * a double quote runs to the matching closing quote; inside it the delimiter and line breaks are
+	 * text and a doubled quote stands for one quote, so a row may span several lines. Returns null if
+	 * the file cannot be read or a quote is never closed.
+	 */
+	public static String[][] readFile(String sPath, String sDelimiter, boolean bQuoted) {
+		if (bQuoted) {
+			String sText;
+			try {
+				sText = Files.readString(Paths.get(sPath));
+			} catch (IOException e) {
+				System.out.println("ERROR: could not read " + sPath + ".");
+				return null;
+			}
+			return parseQuoted(sText, sDelimiter, sPath);
+		}
 		List<String> lstLines;
 		try {
 			lstLines = Files.readAllLines(Paths.get(sPath));
@@ -35,8 +56,75 @@
 		return rgsOut;
 	}
 
+	// Splits text into rows and cells, honouring double-quoted cells; row ends are \n, \r\n or \r
+	private static String[][] parseQuoted(String sText, String sDelimiter, String sPath) {
+		ArrayList<String[]> lstRows = new ArrayList<String[]>();
+		ArrayList<String> lstCells = new ArrayList<String>();
+		StringBuilder sbl1 = new StringBuilder();
+		boolean bInQuotes = false;
+		boolean bCellStart = true;
+		boolean bCellBegun = false;
+		int i = 0;
+		while (i < sText.length()) {
+			char c = sText.charAt(i);
+			if (bInQuotes) {
+				if (c == '"') {
+					if (i+1 < sText.length() && sText.charAt(i+1) == '"') {
+						sbl1.append('"');
+						i += 2;
+					} else {
+						bInQuotes = false;
+						i++;
+					}
+				} else {
+					sbl1.append(c);
+					i++;
+				}
+			} else if (c == '"' && bCellStart) {
+				bInQuotes = true;
+				bCellStart = false;
+				bCellBegun = true;
+				i++;
+			} else if (!sDelimiter.isEmpty() && sText.startsWith(sDelimiter, i)) {
+				lstCells.add(sbl1.toString());
+				sbl1.setLength(0);
+				bCellStart = true;
+				bCellBegun = false;
+				i += sDelimiter.length();
+			} else if (c == '\n' || c == '\r') {
+				lstCells.add(sbl1.toString());
+				sbl1.setLength(0);
+				lstRows.add(lstCells.toArray(new String[0]));
+				lstCells.clear();
+				bCellStart = true;
+				bCellBegun = false;
+				i += (c == '\r' && i+1 < sText.length() && sText.charAt(i+1) == '\n') ? 2 : 1;
+			} else {
+				sbl1.append(c);
+				bCellStart = false;
+				bCellBegun = true;
+				i++;
+			}
+		}
+		if (bInQuotes) {
+			System.out.println("ERROR: unclosed quote in " + sPath + ".");
+			return null;
+		}
+		if (bCellBegun || !lstCells.isEmpty()) {
+			lstCells.add(sbl1.toString());
+			lstRows.add(lstCells.toArray(new String[0]));
+		}
+		return lstRows.toArray(new String[0][]);
+	}
+
 	// Writes the rows from iStartRow on, cells joined by the delimiter
 	public static void writeFile(String[][] rgsData, String sPath, String sDelimiter, int iStartRow, boolean bAppend) {
+		writeFile(rgsData, sPath, sDelimiter, iStartRow, bAppend, false);
+	}
+
+	// As above; with bQuoted, cells holding the delimiter, a double quote or a line break are wrapped in
+	// double quotes with inner quotes doubled, so that readFile with bQuoted gives them back unchanged
+	public static void writeFile(String[][] rgsData, String sPath, String sDelimiter, int iStartRow, boolean bAppend, boolean bQuoted) {
 		ArrayList<String> lstLines = new ArrayList<String>();
 		for (int i=0; i<rgsData.length; i++) {
 			StringBuilder sbl1 = new StringBuilder();
@@ -44,11 +132,24 @@
 				if (j > 0) {
 					sbl1.append(sDelimiter);
 				}
-				sbl1.append(rgsData[i][j]);
+				sbl1.append(bQuoted ? quoteCell(rgsData[i][j], sDelimiter) : rgsData[i][j]);
 			}
 			lstLines.add(sbl1.toString());
 		}
 		writeFile(lstLines, sPath, iStartRow, bAppend);
+	}
+
+	// Quotes a cell only when it would otherwise not read back as one cell; null stays null
+	private static String quoteCell(String sCell, String sDelimiter) {
+		if (sCell == null) {
+			return sCell;
+		}
+		boolean bNeedsQuotes = sCell.indexOf('"') >= 0 || sCell.indexOf('\n') >= 0 || sCell.indexOf('\r') >= 0
+				|| (!sDelimiter.isEmpty() && sCell.contains(sDelimiter));
+		if (!bNeedsQuotes) {
+			return sCell;
+		}
+		return "\"" + sCell.replace("\"", "\"\"") + "\"";
 	}
 
 	public static void writeFile(String sLine, String sPath, int iStartRow, boolean bAppend) {
